The comment picture viewer always opens at the first picture. Tapping the third picture of a comment still shows picture one, in both the in-page comment gallery and the full-screen dialog. Only the merchant gallery honours the tapped picture.

The url lists are also taken too literally. A list like "a.jpg, b.jpg" yields a url with a leading space. A leading or doubled comma yields a picture with an empty url, which shows as a broken slot.

Both comment views should open at the picture the sender asks for, clamped to the pictures that exist. Blank entries should be dropped and the rest trimmed, so the gallery shows only real pictures, numbered from 0.

The handler builds three kinds of gallery. Code 4657 fills it from activity.pictures and calls setSelection with activity.pendingIndex, so the merchant view opens where the user tapped. Code 4659 builds a MerchantPic array from activity.pictureMaps, giving each picture its list index as id and activity.extraText as intro. Code 4675 splits msg.obj on commas and builds the same kind of array with no intro. Neither 4659 nor 4675 calls setSelection, so a freshly set adapter always starts at position 0. Code 4674 inflates a new headerView, shows it in a full-screen Dialog and forwards only msg.obj to 4675. Nothing about which picture was tapped survives that hop.

The url handling has a second weakness. 4675 puts every piece of the split straight into mp.url through img[i].toString(). For "a.jpg, b.jpg" the urls are "a.jpg" and " b.jpg", with ids 0 and 1. For ",a.jpg" String.split keeps the leading empty piece, so the result is two pictures: id 0 with an empty url and id 1 with "a.jpg". A middle gap such as "a.jpg,,b.jpg" likewise gives three pictures, one of them empty. Only trailing empties are already discarded by split. 4659 has the same exposure if a pictureMaps entry prints as a blank string.

I want one rule for the comment galleries. The sender names the starting picture in arg1, because every Message carries arg1 for free and 4663 already reads it. The picture lists are cleaned before ids are assigned. arg2 is also free, but 4663 gives it a special meaning, and using arg1 as a plain position is the simpler reading.

I considered reusing activity.pendingIndex for the comment cases, as 4657 does. That field belongs to the merchant gallery, and its click listener sets it before sending 4657. Sharing it would let a comment tap disturb the merchant view's starting point, and the value would have to travel through 4674 anyway. A message argument is local to the request and needs no shared state. 4674 only has to copy msg.arg1 into the Message it forwards to 4675.

The gallery-filling code is already repeated three times: find R.id.gallery in headerView, create a MerchantPicAdapter, set the items, set the adapter. Adding selection and clamping to each copy would make that worse. So I pull the comment path into two private helpers. toPictures takes an array of url strings and an optional intro. It skips null and blank entries, trims the rest, numbers the kept pictures from 0 with kept.size(), and gives the intro only when it is non-null. That last detail matches 4675, which never sets intro, while 4659 still passes extraText. showPictures takes the array and a position, sets up the gallery, and calls setSelection with the position clamped to between 0 and items.length - 1. For an empty array it skips the selection.

4659 keeps reading pictureMaps through toString exactly as before and just collects the strings first. 4657 stays as it is. It passes a list through setItems rather than an array, and its pendingIndex contract is separate from this request.

Clamping matters because arg1 comes from the sender. Today a sender that sets nothing leaves arg1 at 0, and setSelection(0) on a new adapter is what the gallery showed anyway, so callers that do not know about the position behave as before. A stale or oversized index should not land the gallery beyond its items. A negative one should not either. So 5 with two pictures opens at position 1, and -1 opens at 0. With an empty pictureMaps, or a string such as " , ", the gallery is set to an empty adapter and no selection is attempted, matching the old empty-gallery result.

Some behaviour changes deliberately, and the task names it. Ids are now positions among the kept pictures, not positions in the raw list. For "a.jpg, ,b.jpg" the new result is two pictures, "a.jpg" with id 0 and "b.jpg" with id 1. The old result was three pictures with urls "a.jpg", " " and "b.jpg". For ",a.jpg" the new result is a single picture "a.jpg" with id 0. Some things stay as they were. A null msg.obj in 4675 still throws at split, inside the try, and is only logged. A null pictureMaps entry still throws at toString in 4659. One small difference: when extraText is null, 4659 now leaves intro at its default instead of assigning null, and that default is probably null.

The comments must follow. The file header should say that 4659, 4674 and 4675 take the starting picture from arg1, clamped, and that blank urls are dropped and the rest trimmed. The 4659 comment no longer claims ids are raw list positions. The 4675 example becomes one that shows trimming, dropping and arg1. The 4674 comment should say that arg1 travels with the url list. The import of java.util.ArrayList is the only new dependency, and only toPictures uses it.

The senders of 4659 and 4674 live in the activity and its adapters. They probably build these Messages without touching arg1 today, which keeps them at position 0. They still have to be checked and taught to put the tapped index into arg1 to get the benefit. The handler stays constructed as new BigImageHandler(this), and its constructor and fields do not change.

A test should pin down the helpers through the message codes. Send 4675 with "a.jpg, ,b.jpg" and arg1 1, and check that the gallery holds two items with urls "a.jpg" and "b.jpg" and ids 0 and 1, and that the selected position is 1. Send it again with arg1 9 and expect position 1. Send 4674 with arg1 2 and a three-url string, and check that the dialog's gallery opens at position 2. Send 4659 with an empty pictureMaps and expect an empty adapter and no exception logged.

@@ -2,10 +2,14 @@
  * Builds the full-screen picture views for the merchant screen from message codes. 4657 shows the
  * merchant pictures at pendingIndex, 4659 shows one comment's pictures with its text, 4674 opens a
  * dialog and forwards its url list as 4675, 4675 fills the gallery from that list, and 4663
- * scrolls the page. The gallery cases read headerView, so the sender must inflate it first.
+ * scrolls the page. For 4659, 4674 and 4675 arg1 names the picture to open at, clamped to the
+ * pictures that are shown. Blank urls are dropped and the rest trimmed before ids are given.
+ * The gallery cases read headerView, so the sender must inflate it first.
  * Exceptions are logged and swallowed.
  */
 package com.garrorix.dongyang.activity;
+
+import java.util.ArrayList;
 
 import android.app.Dialog;
 import android.os.Handler;
@@ -37,21 +41,15 @@
 				gallery.setSelection(activity.pendingIndex);
 				break;
 			case 4659:
-				gallery = (Gallery) activity.headerView.findViewById(R.id.gallery);
-				adapter = new MerchantPicAdapter(activity);
 				int commentImageSize = activity.pictureMaps.size();
-				MerchantPic[] commentImages = new MerchantPic[commentImageSize];
-				// Each comment image gets its list position as id and the same comment text as
-				// intro. An empty pictureMaps gives an empty gallery.
+				String[] commentUrls = new String[commentImageSize];
 				for(int j=0; j<commentImageSize; j++){
-					MerchantPic mp = new MerchantPic();
-					mp.id = j;
-					mp.url = activity.pictureMaps.get(j).toString();
-					mp.intro = activity.extraText;
-					commentImages[j] = mp;
+					commentUrls[j] = activity.pictureMaps.get(j).toString();
 				}
-				adapter.setItemsArray(commentImages);
-				gallery.setAdapter(adapter);
+				// Each kept comment image gets its position among the kept ones as id and the same
+				// comment text as intro, and arg1 picks the picture the gallery opens at. An empty
+				// pictureMaps gives an empty gallery.
+				showPictures(toPictures(commentUrls, activity.extraText), msg.arg1);
 				break;
 			case 4663:
 				// An arg2 of 1 jumps to the top; any other value smooth-scrolls to the y offset in
@@ -72,25 +70,16 @@
 				Message dummyMsg = new Message();
 				dummyMsg.what = 4675;
 				dummyMsg.obj = msg.obj;
+				// The picture to open at travels with the url list.
+				dummyMsg.arg1 = msg.arg1;
 				activity.handler.sendMessage(dummyMsg);
 				break;
 			case 4675:
 				String imgUrlArray = (String)msg.obj;
-				// msg.obj must be a String. For example, "a.jpg,b.jpg" gives two pictures with ids
-				// 0 and 1 and no intro, while a null obj throws and is only logged.
-				String[] img = imgUrlArray.split(",");
-				int size = img.length;
-				MerchantPic[] mps = new MerchantPic[size];
-				for(int i =0; i<size; i++){
-					MerchantPic mp = new MerchantPic();
-					mp.id = i;
-					mp.url = img[i].toString();
-					mps[i] = mp;
-				}
-				gallery = (Gallery) activity.headerView.findViewById(R.id.gallery);
-				adapter = new MerchantPicAdapter(activity);
-				adapter.setItemsArray(mps);
-				gallery.setAdapter(adapter);
+				// msg.obj must be a String. For example, "a.jpg, ,b.jpg" gives two pictures with
+				// ids 0 and 1, urls "a.jpg" and "b.jpg" and no intro, opened at arg1, while a null
+				// obj throws and is only logged.
+				showPictures(toPictures(imgUrlArray.split(","), null), msg.arg1);
 				break;
 			}
 		}catch(Exception e){
@@ -100,4 +89,45 @@
 		super.handleMessage(msg);
 	}
 
+	// Turns picture urls into gallery items. Null and blank entries are dropped, the rest are
+	// trimmed, and the kept pictures are numbered from 0 in list order. A non-null intro is
+	// given to every picture.
+	private MerchantPic[] toPictures(String[] urls, String intro){
+		ArrayList<MerchantPic> kept = new ArrayList<MerchantPic>();
+		for(int i=0; i<urls.length; i++){
+			if(urls[i] == null){
+				continue;
+			}
+			String url = urls[i].trim();
+			if(url.length() == 0){
+				continue;
+			}
+			MerchantPic mp = new MerchantPic();
+			mp.id = kept.size();
+			mp.url = url;
+			if(intro != null){
+				mp.intro = intro;
+			}
+			kept.add(mp);
+		}
+		return kept.toArray(new MerchantPic[kept.size()]);
+	}
+
+	// Fills the gallery in headerView and opens it at position, clamped to the pictures shown.
+	private void showPictures(MerchantPic[] items, int position){
+		Gallery gallery = (Gallery) activity.headerView.findViewById(R.id.gallery);
+		MerchantPicAdapter adapter = new MerchantPicAdapter(activity);
+		adapter.setItemsArray(items);
+		gallery.setAdapter(adapter);
+		if(items.length == 0){
+			return;
+		}
+		if(position < 0){
+			position = 0;
+		}else if(position >= items.length){
+			position = items.length - 1;
+		}
+		gallery.setSelection(position);
+	}
+
 }
